Tapping print on a payment row immediately opens the printer dialog. Field staff scroll this list on a phone, so a stray tap starts a receipt print for the wrong payment. That is easy to do because the list scrolls with its parent. A short confirmation should appear first. It should show the payment's amount and let the user print or cancel. Rapid repeated taps must not stack several confirmations. A confirmation still open when the fragment's views go away should be closed rather than left behind. Payments with no customer should keep showing the "Customer is missing" toast as today.

Today the fragment is the adapter's EventListener. onEvent does one check: when the customer is null it shows a "Customer is missing" toast and returns. Otherwise it calls showPrinterFragment straight away. showPrinterFragment builds a fresh PrintFragment every time. It puts the customer, the payment and the last computed total into the arguments and shows the dialog on the child fragment manager. Its own comment says a new instance is never added, so every tap shows a dialog. Nothing stands between a single tap and a print request.

The fragment already imports SweetAlertDialog and declares a sweetAlertDialog field, but never uses either. That fits a confirmation step well. It adds no new dependency, the look matches the rest of the app, and the field gives me somewhere to keep the open dialog. I can then refuse to open a second one and dismiss it when the views are destroyed.

I see two places the confirmation could go. One is inside showPrinterFragment. The other is a separate step that onEvent calls before it. I prefer the separate step, a private confirmPrint(customer, payment). It keeps showPrinterFragment as the plain "open the print dialog" routine, with its argument bundle unchanged. The confirm listener then calls it unchanged. The null-customer toast stays first in onEvent, so a payment without a customer still gets only the toast and no confirmation. A confirmation that ends in a refusal would be pointless.

The dialog uses SweetAlertDialog.WARNING_TYPE with the title "Print receipt?". Its content names the amount so the user can tell which row was tapped. The amount comes from payment.getAmount(), the same getter loadPayments sums. loadPayments skips null amounts, so a null amount is possible here too. For a null amount I show "-" and not "null LKR". For example, a payment with amount 150 shows "Payment of 150 LKR will be sent to the printer." A payment with a null amount shows "Payment of - will be sent to the printer." Today both cases open the print dialog at once with no text at all. The confirm button reads "Print" and the cancel button reads "Cancel".

Stacking is the main edge case. Before building a dialog, confirmPrint checks whether sweetAlertDialog is non-null and isShowing(), and returns if so. So two quick taps on the same row, or on two rows, give one confirmation, not two layered ones. The confirm listener calls dismissWithAnimation on the dialog. During the animation isShowing stays true, so a tap in that brief window is ignored too, which is what I want. When the dialog has finished closing, the next tap builds a new one. I do not clear the field inside the listeners, because the isShowing check covers it.

The confirm callback runs some time after the tap. The fragment could be detached by then, for example if the user leaves the screen as the dialog animates out. showPrinterFragment calls getChildFragmentManager, which throws on a fragment that is not attached. So the listener calls it only when isAdded() is true. The cancel listener only dismisses with animation and prints nothing.

onDestroyView is currently an empty pass-through to super. A dialog still showing when the views are torn down would leak the activity's window. So before super I dismiss the dialog if it is showing and set the field to null. I use plain dismiss here, not the animated one, because the window is going away. A rotation while the confirmation is open therefore simply drops it. The user taps print again on the recreated list. I think that is acceptable and simpler than saving a pending payment in the instance state. The saved state currently holds only the customer, and I leave that as it is.

The customer and payment passed to the dialog are captured as final parameters of confirmPrint. The print dialog still reads the paid field only when the user confirms. Because load recomputes paid on every resume, the total handed over is still the one from the last load, as before.

Some comments become false and need mending. The header says the fragment opens PrintFragment on a print tap; it now asks first. The showPrinterFragment comment says every tap shows a dialog; now every confirmed tap does. The sweetAlertDialog field gets a short comment saying why it is kept. Callers are unaffected. CustomerDetailActivity still obtains the fragment through newInstance(customer). Loading, the recycler view and the "1480.50 LKR" total text the existing test checks are all untouched.

A test should tap a print button and check three things. First, a SweetAlertDialog is showing and no fragment tagged "PRINT" is in the child manager. Second, after confirming, the "PRINT" fragment appears. Third, after cancelling it never does. A second tap while the confirmation is open should leave exactly one dialog. A payment with no customer should still give only the toast. Destroying the view with the confirmation open should leave it dismissed.

@@ -3,8 +3,9 @@
  * every resume. Under CustomerDetailActivity the list is filtered by the customer's id; under
  * PaymentActivity it is unfiltered. The customer comes from the arguments set by newInstance and
  * is also written to saved state. Views and the adapter are built in onActivityCreated, which must
- * run before onResume calls load. As the adapter's EventListener, the fragment opens PrintFragment
- * as a dialog on a print tap, passing the customer, the payment and the current total.
+ * run before onResume calls load. As the adapter's EventListener, the fragment first asks the user
+ * to confirm a print tap, showing the payment's amount, and only on confirmation opens
+ * PrintFragment as a dialog, passing the customer, the payment and the current total.
  */
 package lk.appslanka.kanidistribution.payment;
 
@@ -49,6 +50,10 @@
     private PaymentAdapter mAdapter;
     private ProgressBar progressBar;
     private List<Payment> payments;
+    /**
+     * The confirmation shown before a receipt is printed. Kept so a tap while it is open does not
+     * stack another one, and so onDestroyView can dismiss it together with the views.
+     */
     private SweetAlertDialog sweetAlertDialog;
     private Customer customer = null;
     /**
@@ -163,12 +168,17 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would otherwise outlive the views and leak the window.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = null;
         super.onDestroyView();
     }
 
     /**
-     * Builds a new PrintFragment on every call. On a fresh instance isAdded is false, so every tap
-     * shows a dialog, and the total passed is the one from the last load.
+     * Builds a new PrintFragment on every call. On a fresh instance isAdded is false, so every
+     * confirmed tap shows a dialog, and the total passed is the one from the last load.
      */
     private void showPrinterFragment(Customer customer, Payment payment) {
         PrintFragment printFragment = PrintFragment.newInstance();
@@ -185,14 +195,48 @@
     }
 
 
+    /**
+     * Asks the user to confirm before opening the print dialog. A tap while a confirmation is
+     * already showing is ignored. Cancelling closes the confirmation and prints nothing.
+     */
+    private void confirmPrint(final Customer customer, final Payment payment) {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            return;
+        }
+        String amount = (payment == null || payment.getAmount() == null)
+                ? "-" : payment.getAmount() + " LKR";
+        sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Print receipt?")
+                .setContentText("Payment of " + amount + " will be sent to the printer.")
+                .setConfirmText("Print")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            showPrinterFragment(customer, payment);
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                });
+        sweetAlertDialog.show();
+    }
+
     @Override
     public void onEvent(Customer customer, Payment payment) {
-        // A payment with no customer only shows a toast and never opens the print dialog.
+        // A payment with no customer only shows a toast and never asks to print.
         if(customer == null){
             Toast.makeText(getActivity(),"Customer is missing",Toast.LENGTH_SHORT).show();
             return;
         }
-        showPrinterFragment(customer, payment);
+        confirmPrint(customer, payment);
     }
 
 
